When loading another page of teachers fails, whether from no network or a server error, the screen switches to the full error view, although the pages fetched earlier are still good. One bad request at the bottom of a long list should not take away what the user was reading.

Please keep the loaded teachers on screen when a further page fails, and let the user retry from the list footer, by tapping it or by scrolling to the end again. No page may be skipped or requested twice along the way. Failures of the first load and of pull-to-refresh should keep today's error view and retry button.

Both failure paths in loadTeachers end the same way today. The callback's else branch puts the error_data text on the bottom bar and calls showErrorView, and the branch for a missing network does the same with no_net. Neither asks which kind of load has failed. A first load with nothing to show, a pull-to-refresh and a request for the next page are all treated alike, and the error view probably takes the place of the grid.

For a first load that is right, since there is nothing else to look at. For the next page it is heavy-handed. The rows already in teacherList are untouched by the failure, because the failure branch never modifies the list, yet the user is sent to an error screen. The natural place to report a failed page is the end of the list, where the user is already waiting for it.

LRecyclerView supports this directly: setOnNetWorkErrorListener puts the footer into its network-error state and calls reload when it is tapped. That suits this screen better than a toast, which disappears and leaves nothing to tap, or a custom footer row, which would disturb the adapter positions. The wording of the footer in that state comes from the recycler view's setup, which probably already has a retry hint; that is worth checking on a device, along with the order in which the library resets the footer and calls reload on a tap.

The callback needs to know that it is finishing a page request. isRefreshing cannot tell it, because it is false for the first load as well as for a load-more. I could combine it with a non-empty teacherList, but that says nothing about whether a request is still running, and I need that too. So I add isLoadingMore, set when a next-page request begins and cleared when it succeeds, when it fails, or when a refresh takes over.

The index window is the part that is easy to get wrong. The load-more listener advances startIndex and endIndex before sending, and today a failure leaves them advanced. That works now because the error view's button calls loadTeachers with the same window. Once the grid stays visible, the user can also scroll to the end again, which fires onLoadMore and advances the window a second time. The failure handling therefore has to move both bounds back by one page, so that every later attempt starts from the last page that really arrived.

Take pages of 16 with 32 teachers loaded, so the window is 17..32. Scrolling to the end moves it to 33..48 and the request fails. Under the present lines the window stays at 33..48, the error view comes up, and its button sends 33..48 again. Under the new lines the window returns to 17..32, the 32 rows stay, and either a tap on the footer or another scroll to the end sends 33..48. If I kept the grid but left the window advanced, that second scroll would ask for 49..64 and teachers 33 to 48 would never appear.

Tapping and scrolling now lead to the same action, so I put it in one method, loadNextPage, used by both the load-more listener and reload. It returns at once while isLoadingMore is true. This matters because a retry started from the footer probably does not mark the recycler view itself as loading, so a scroll during the retry could otherwise request a further page before the first one has answered.

The missing-network branch has a wrinkle of its own. The callback calls refreshComplete before looking at the result, but without a network no request starts and no callback runs, so the recycler view would go on believing that it is loading. Behind an error view that is hardly noticeable; with the grid still in use it would block further loading. The shared failure method, showLoadFailure, therefore calls refreshComplete for a failed page before switching the footer. After a server error this is a second call in a row, which should be harmless because the first has already ended the loading state.

First-load and refresh failures pass through the same method with isLoadingMore false, and get exactly the two statements they get now, with the same string resource. Since the error view is then reserved for those cases, its retry button always asks for the first page, and the comment beside it should say so. One visible loss is that a failed page no longer distinguishes no_net from error_data, as the footer has a single error state; I accept that. StarTeacherHolder opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the window after a failed page: fail 33..48, retry, and expect 33..48 again with the earlier 32 rows still present and the new ones appended once. It should cover both the server error and the missing network, two failures in a row, and a scroll during a running retry, which must send nothing extra. Refreshing after a failed page should request 1..16, and if that fails the error view should appear as it does today.

@@ -5,7 +5,8 @@
  * replaces teacherList (pull-to-refresh) or appends to it (load more), and refreshList hands the
  * list to the adapter. The refresh and load-more listeners move the window and set isRefreshing
  * before each call, so the callback knows which mode it is finishing. Network or server failures
- * show the error view with a message on the bottom bar, whose left button retries.
+ * show the error view with a message on the bottom bar, whose left button retries. A failed load
+ * more keeps the grid instead and offers the retry in the list footer.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -28,6 +29,7 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.ToastUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -64,6 +66,11 @@
      * appends to the empty list.
      */
     private boolean isRefreshing;
+    /**
+     * True while a next-page request is running. It blocks a second one and sends a failure to the
+     * list footer instead of the error view.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void setContentLayout() {
@@ -96,6 +103,7 @@
             @Override
             public void onRefresh() {
                 isRefreshing = true;
+                isLoadingMore = false;
                 // Resets the window to the first page, 1..pageSize.
                 startIndex = 1;
                 endIndex = pageSize;
@@ -105,11 +113,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefreshing = false;
-                // Both bounds move by one page, e.g. from 1..16 to 17..32.
-                startIndex += pageSize;
-                endIndex += pageSize;
-                loadTeachers();
+                loadNextPage();
             }
         });
 
@@ -125,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Retry re-sends with the window that the last listener set, so the same page is
-                // asked for again.
+                // The error view comes up only for a first load or a refresh, so retry asks for
+                // the first page again.
                 loadTeachers();
             }
         });
@@ -154,6 +158,7 @@
                         hideLoading();
                         recyclerView.refreshComplete(teacherList.size());
                         if (result.getSuccess()) {
+                            isLoadingMore = false;
                             List<StarTeacherBean> list = (List<StarTeacherBean>) result.getData();
 
                             // A page shorter than pageSize means the server has no more rows, e.g.
@@ -174,8 +179,7 @@
                             }
                             refreshList();
                         } else {
-                            bottomBar.setLeftText(getResources().getString(R.string.error_data));
-                            showErrorView();
+                            showLoadFailure(R.string.error_data);
                         }
                     }
                 });
@@ -187,10 +191,49 @@
             requestModel.getRequest().addParam("startIndex", startIndex + "");
             requestModel.start();
         } else {
-            bottomBar.setLeftText(getResources().getString(R.string.no_net));
+            showLoadFailure(R.string.no_net);
+        }
+
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Scrolling to the end and tapping the footer both come here. A second call while a page
+        // is still on its way would skip that page.
+        if (isLoadingMore) {
+            return;
+        }
+        isRefreshing = false;
+        isLoadingMore = true;
+        // Both bounds move by one page, e.g. from 1..16 to 17..32.
+        startIndex += pageSize;
+        endIndex += pageSize;
+        loadTeachers();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailure(int messageId) {
+        if (!isLoadingMore) {
+            bottomBar.setLeftText(getResources().getString(messageId));
             showErrorView();
-        }
-
+            return;
+        }
+        isLoadingMore = false;
+        // Back to the last page that arrived, so the next attempt asks for the failed one again.
+        startIndex -= pageSize;
+        endIndex -= pageSize;
+        // Without a network no callback runs, so the loading state has to be ended here.
+        recyclerView.refreshComplete(teacherList.size());
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     private void refreshList() {
